Changing the avatar on the profile tab is fragile. The picked image is compressed on the main thread before the progress dialog even appears, so the screen can freeze on large photos. If the upload then fails, the only option is to open the picker and choose the image again. Every attempt also leaves a compressed copy in the download folder. Compression should not block the UI, and the avatar should ignore taps while an upload is running. A failure that resending could fix should offer to send the same file again. Temporary copies should not pile up.

Today the avatar flow runs entirely inside compressFile, on the main thread. It builds a target path under ConstansUrl.DOWNLOADPATH + "compress/", calls PictureUtil.compressImage with quality 50, wraps the returned path in a File, and only then calls showProgressDialog("文件上传中..."). After that it uploads either the compressed file or, when that file does not exist, the original. Compressing a camera photo means decoding and re-encoding the whole bitmap. Doing that on the UI thread, with no dialog yet on screen, is the main weakness. If compressImage throws, or returns null so that new File(null) throws, the whole fragment crashes instead of falling back to the original the way the exists() check already does.

The second weakness is on the failure side. uploadError only hides the progress dialog and maps the reason to a toast. For a transient problem, such as the generic request error in the default branch, REQUEST_EMPTY or UPLOADFILE_ERROR, the user has to tap the avatar, wait for the picker, find the same image and wait for another compression, even though a perfectly good compressed file is already on disk. That file is never deleted, either on success or on failure. Each attempt adds another millis-named file under the compress folder.

My plan rewrites the avatar part of the fragment around a small amount of state. isUploading is true from the moment compression starts until a presenter callback arrives. pickedFile holds the original the user chose. uploadingFile holds what was actually sent, which is either the temp copy or, when compression produced nothing, the original itself. Telling the two apart is what lets cleanup delete only our own temp copy and never the user's photo.

For threading, the file already depends on RxJava through RxView and the RxBus observable, so the natural tool is Observable.fromCallable running compressToTemp on Schedulers.io(), observed on AndroidSchedulers.mainThread(). The success action is startUpload. The error action calls startUpload(file) with the original, which extends the existing "upload the original if the compressed one is missing" rule to a thrown exception. The progress dialog now opens before compression rather than after, so the user sees feedback at once.

I deliberately do not route this chain through bindSubscription or compose(bindToLifecycle()) as the click streams are. If the chain were unsubscribed halfway, no upload would start and no presenter callback would ever arrive. isUploading would then stay true and the avatar would never respond again. The chain is short-lived. The fragment instance is held in MainActivity's fragment list for the activity's lifetime, so letting it finish is the safer choice.

The tap guard is a plain early return at the top of the avatar click lambda when isUploading is true. throttleFirst only collapses taps within one second. The progress dialog probably blocks the screen, but it may be dismissible with back. Without the guard, a second pick could start a parallel upload whose callbacks would then race over the same fields.

Both callbacks must end the attempt. uploadSuccess keeps its hideProgressDialog() first and then sets isUploading to false and calls releaseUploadFiles() before parsing. Once the server has answered, whatever the body holds, there is nothing left to resend. The existing catch still calls uploadError(ConstansUrl.ANALYSIS_ERROR), which still hides the dialog a second time and shows the same parse-error toast. It then finds uploadingFile already null, so it offers no retry and releasing a second time does nothing. That is why releaseUploadFiles has to be idempotent: it checks for null, compares against pickedFile and checks exists() before deleting, and then nulls both fields.

In uploadError every toast stays exactly as it is, and the switch is untouched. After the switch, if uploadingFile is still set and the reason is worth retrying, askRetryUpload shows an OK/Cancel dialog through EasyAlertDialogHelper.createOkCancelDialog. It uses the same confirm and cancel strings and the same argument shape as the logout dialog. Otherwise the attempt ends with releaseUploadFiles(). canRetryUpload returns false for ANALYSIS_ERROR, FILENOTFIND_ERROR and FILELARGE_ERROR and true for everything else. Resending the same file cannot cure a missing or oversized file. After a parse error the server may already have stored the avatar. The constants are already used as case labels, so a switch returning a boolean compiles the same way.

isUploading is cleared before the retry dialog appears, not after the user answers. I do not know what the dialog's boolean argument means exactly. It is probably cancelable, in which case a back press may fire neither action. If the flag stayed set through the dialog, dismissing it that way would lock the avatar for good. Instead the flag is false while the dialog is up and is set again only in doOkAction, right before showProgressDialog and startUpload(uploadingFile). doCancelAction releases the files. A dialog that is simply dismissed leaves a temp file behind. compressFile therefore starts with releaseUploadFiles(), so the next pick clears any leftover, and a new onDestroy does the same when no upload is running. An upload in flight keeps its file, because the presenter may still be reading it.

doOkAction also checks that uploadingFile still exists. When the original is being resent, the user may have deleted that photo meanwhile. In that case it releases the state and shows the existing show_filenotfind_error toast instead of handing a missing file to the presenter.

Take a pick of "IMG_01.jpg" followed by a failed upload with UPLOADFILE_ERROR. Today the UI stalls during compression, then the dialog appears, then the show_fileupload_error toast appears. DOWNLOADPATH + "compress/<millis>.jpg" stays on disk, and retrying means picking again, which writes a second file. With the change, the dialog appears immediately and compression runs off the main thread. The same toast is followed by "头像上传失败，是否重试". Confirming sends that same <millis>.jpg again. Cancelling deletes it. Now take the same pick failing with FILELARGE_ERROR. The toast is unchanged, no retry dialog appears and the temp file is deleted at once. On a successful upload the header and cached user update exactly as before, and the temp copy is then gone.

Some smaller points. getDetail failures do not reach uploadError, and if they ever did, uploadingFile would be null, so no retry would be offered. The header comment and the class javadoc describe the old synchronous flow, so both need rewording. The comment saying the dialog stays up until uploadSuccess or uploadError hides it remains true. The "no compressed file means upload the original" comment moves with the logic into compressToTemp.

A test should pin down several things. A second avatar tap during an upload opens no picker. A retryable reason shows the retry dialog and a non-retryable one does not. Confirming calls upload with the same File. Cancelling or succeeding leaves no file under the compress folder while the picked original survives. A compression that throws still uploads the original.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and binds views, initUIAndListener fills them from
  * UserInfoCache and registers throttled click streams, and onResume or a visible-tab change asks
  * the presenter for fresh details. To change the avatar, the user picks one image,
- * onActivityResult receives it, compressFile shrinks it and the presenter uploads it. The result
- * comes back in uploadSuccess or uploadError, and both of these close the progress dialog opened
- * in compressFile. The cached UserInfo in userInfo is the shared state that every handler reads
- * for the user id and branch.
+ * onActivityResult receives it, compressFile opens the progress dialog and shrinks it on a
+ * background thread, and the presenter uploads the result. The result comes back in uploadSuccess
+ * or uploadError, and both of these close the progress dialog. While an upload is running the
+ * avatar ignores taps. A failure that resending could fix offers to send the same file again, and
+ * the temporary compressed copy is deleted once the upload is finished or given up. The cached
+ * UserInfo in userInfo is the shared state that every handler reads for the user id and branch.
  */
 package com.almevel.newpartybuildings.feature.main.fragment;
 
@@ -63,10 +65,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 /**
  * Profile tab. It fills its views from the cached user info and refreshes them from the presenter.
  * Its rows open the branch, settings, subscription, password, date, personal data and study record
  * screens, and it handles logout and avatar upload. The presenter reports upload results through uploadSuccess and uploadError.
+ * A failed upload that may succeed when sent again is offered for resending without picking the image again.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.IView {
     @Bind(R.id.my_header)
@@ -121,6 +128,15 @@
     //加入判断，初始时候不调用接口
     private boolean isViewCreated;
 
+    //头像是否正在压缩或上传，为true时忽略头像点击
+    private boolean isUploading;
+
+    //用户选择的原图
+    private File pickedFile;
+
+    //实际上传的文件，压缩成功时为临时压缩图，否则为原图
+    private File uploadingFile;
+
     /**
      * Setting isViewCreated here lets setUserVisibleHint tell a tab switch before inflation apart
      * from one after it.
@@ -229,6 +245,11 @@
         bindSubscription(RxView.clicks(myHeader)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    // A second pick while the previous avatar is still being compressed or sent
+                    // would start a parallel upload, so taps are ignored until it ends.
+                    if (isUploading) {
+                        return;
+                    }
                     //选择图片
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     // ImagePicker is a shared singleton, so crop and a limit of one image are set
@@ -324,6 +345,28 @@
 
     //压缩文件
     private void compressFile(File file) {
+        // A temp copy left from an earlier attempt whose retry dialog was dismissed is dropped
+        // before the new one starts.
+        releaseUploadFiles();
+        isUploading = true;
+        pickedFile = file;
+        // The progress dialog stays up until uploadSuccess or uploadError hides it.
+        showProgressDialog("文件上传中...");
+        // Compression reads and writes the whole image, so it runs on an io thread and the upload
+        // starts back on the main thread. The chain is not tied to the view lifecycle: it has to
+        // finish so that a presenter callback later clears isUploading and the dialog. If
+        // compression throws, the original picked file is uploaded instead.
+        Observable.fromCallable(() -> compressToTemp(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startUpload, throwable -> startUpload(file));
+    }
+
+    /**
+     * Writes a compressed copy of file and returns it, or returns file itself when no compressed
+     * copy exists on disk afterwards. Runs off the main thread.
+     */
+    private File compressToTemp(File file) {
         // Builds a target name from the current time plus the original suffix. For example,
         // "IMG_01.jpg" gives suffix ".jpg" and the path DOWNLOADPATH + "compress/" + millis +
         // ".jpg". A name with no dot gets no suffix.
@@ -334,15 +377,29 @@
         // Passes quality 50 and uses the returned path as the compressed file.
         String compressImage = PictureUtil.compressImage(picPath, targetPath, 50);
         File compressedPic = new File(compressImage);
-        // The progress dialog stays up until uploadSuccess or uploadError hides it.
-        showProgressDialog("文件上传中...");
         // If the compressed file does not exist on disk, the original picked file is uploaded
         // instead.
-        if (compressedPic.exists()) {
-            getPresenter().upload(userInfo.getId(), compressedPic);
-        } else {
-            getPresenter().upload(userInfo.getId(), file);
-        }
+        return compressedPic.exists() ? compressedPic : file;
+    }
+
+    /**
+     * Sends toUpload for the cached user and remembers it so a failed attempt can be resent.
+     */
+    private void startUpload(File toUpload) {
+        uploadingFile = toUpload;
+        getPresenter().upload(userInfo.getId(), toUpload);
+    }
+
+    /**
+     * Deletes the temporary compressed copy, never the picked original, and forgets both files.
+     * Safe to call more than once.
+     */
+    private void releaseUploadFiles() {
+        if (uploadingFile != null && !uploadingFile.equals(pickedFile) && uploadingFile.exists()) {
+            uploadingFile.delete();
+        }
+        uploadingFile = null;
+        pickedFile = null;
     }
 
     @Override
@@ -350,6 +407,11 @@
         // Hidden first, so the dialog closes on success, on a server error code and on parse
         // failure.
         hideProgressDialog();
+        // The server has answered, so this attempt is over whatever the body says: the avatar
+        // takes taps again and the temp copy goes. A parse failure below reaches uploadError,
+        // which finds nothing left to resend.
+        isUploading = false;
+        releaseUploadFiles();
         try {
             JSONObject jsonObject = new JSONObject(requestResult);
             // Only a "code" equal to CODE_200 counts as success; otherwise the server's "msg" is
@@ -378,6 +440,8 @@
     @Override
     public void uploadError(int reason) {
         hideProgressDialog();
+        // Cleared before any retry dialog, so dismissing that dialog can never lock the avatar.
+        isUploading = false;
         // Each known ConstansUrl reason maps to its own string resource; any other value falls to
         // the generic request-error toast.
         switch (reason) {
@@ -400,6 +464,58 @@
                 ToastUtils.showShort(getActivity(), getResources().getString(R.string.show_request_error));
                 break;
         }
+        // A failure that resending could fix offers to send the same file again; anything else
+        // ends the attempt here.
+        if (uploadingFile != null && canRetryUpload(reason)) {
+            askRetryUpload();
+        } else {
+            releaseUploadFiles();
+        }
+    }
+
+    /**
+     * A missing or oversized file fails the same way when sent again, and after a parse error the
+     * server may already hold the new avatar, so only the other reasons are worth resending.
+     */
+    private boolean canRetryUpload(int reason) {
+        switch (reason) {
+            case ConstansUrl.ANALYSIS_ERROR:
+            case ConstansUrl.FILENOTFIND_ERROR:
+            case ConstansUrl.FILELARGE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Offers to send uploadingFile again. Confirming restarts the upload with the same file and
+     * dialog; cancelling deletes the temp copy.
+     */
+    private void askRetryUpload() {
+        EasyAlertDialogHelper.createOkCancelDialog(getActivity(),
+                null, "头像上传失败，是否重试", getString(R.string.confirm),
+                getString(R.string.cancel),
+                true, new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                    @Override
+                    public void doCancelAction() {
+                        releaseUploadFiles();
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        // The picked original may have been removed from the device meanwhile.
+                        if (uploadingFile == null || !uploadingFile.exists()) {
+                            releaseUploadFiles();
+                            ToastUtils.showShort(getActivity(), getResources().getString(R.string.show_filenotfind_error));
+                            return;
+                        }
+                        isUploading = true;
+                        showProgressDialog("文件上传中...");
+                        startUpload(uploadingFile);
+                    }
+                }).show();
     }
 
     @Override
@@ -427,4 +543,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A temp copy still waiting on an unanswered retry dialog goes with the fragment. One that
+        // is being sent is left alone, because the upload may still read it.
+        if (!isUploading) {
+            releaseUploadFiles();
+        }
+    }
+
 }
